Collision handlers are matched on the exact class pair they are registered for. A mobile subclass that identifies itself with its own class therefore loses every handler registered for its parent, and the two objects pass through each other silently. Today it must either pose as the parent, and so cannot have special handling, or repeat every registration.

Handlers registered for a class should also apply to its subclasses, whatever order classes and handlers turn up in. An exact registration always wins; otherwise the closest match on the first class decides, then on the second. Registering null should only remove that pair's own handler.

The collider table is a plain square array indexed by two class indices, and an entry exists only where addCollider has written one. addCollider turns its two class arguments into indices and stores the handler at exactly that ordered pair. Nothing in that path looks at how the two classes relate to others, so a registration says nothing about subclasses.

The gap shows when getClassIndex meets a new class. It widens every existing row by one and appends a row made with new Collider[colliders.length], so the new row and the new column are entirely null. The table's own comment says that null means there is no handler for that ordered pair. A subclass that passes its own class to the constructor therefore starts out colliding with nothing, even when its parent has a handler for the same opponent.

The comment on classColliderIndex describes the existing way out: several subclasses share one row by passing the same class. That works while they all behave alike. Once one of them needs its own reaction to a single opponent, it has to take its own class, and then it loses all the reactions it wanted to keep. The failure is also quiet, because a null entry is a legitimate state and raises no error.

A concrete case: Plasma is indexed first and gets 0, Ship gets 1, and a handler is stored at [0][1]. Now suppose a subclass of Plasma called Bolt passes its own class and gets index 2. Under the present lines row 2 is a fresh array of three nulls, so colliders[2][1] is null and a Bolt goes straight through a Ship. Under the new lines the lookup for Bolt and Ship tries [2][1] and finds nothing, moves up to Plasma, finds the handler at [0][1], and stores that same handler in colliders[2][1].

I want the resolved answer to live in the table that already exists. The mobile manager reads Mobile.colliders directly with the two colliderClass values, once per overlapping pair, so the field has to keep its name, shape and meaning of null. If the table holds the handler that applies, that reader needs no change and a collision still costs two array reads. Resolving at collision time would instead put a walk over superclasses into the busiest path and would need a change in the manager as well.

Once inherited handlers sit in colliders, I can no longer tell from that table which entries somebody registered and which were filled in. That matters when a more specific handler arrives later, or when one is replaced: copied values would look like registrations and would block the correct answer. So I keep a second table, ownColliders, that holds only what addCollider was given, and treat colliders as derived from it. Both grow through the same growTable helper, so their dimensions cannot drift apart.

Resolution itself is findCollider. It walks the first class upwards through getSuperclass, and for each step walks the second class upwards, returning the first registered handler it meets. Classes without an index are skipped, which covers both an intermediate class that nobody has mentioned and Object at the top. Since the very first pair tried is the exact one, any pair that has its own registration today keeps precisely that handler.

Two arguments mean there can be ambiguity. If one handler exists for Bolt against Ship and another for Plasma against some subclass of Ship, a Bolt meeting that subclass matches both. I let the first class dominate, so the Bolt handler is chosen. Ranking by total distance in the hierarchy is an alternative, but it still needs a tie rule for exactly this case, and it is harder to predict when reading a registration. Dominance of the first class is one sentence to document, and anyone who wants another outcome can register the exact pair.

Order of arrival needs care, because getClassIndex is reached both from addCollider and from the constructor, and either may run first. When a class is indexed after the handlers exist, its whole row and column are resolved at once. Other entries need no attention then, since a class that has just appeared has no registrations of its own. When a handler is registered after the subclass is known, addCollider recomputes every pair whose first class descends from tclass and whose second descends from uclass. isAssignableFrom is also true for the class itself, so the exact pair is covered by the same loop.

Recomputing through findCollider, instead of simply writing the new handler into all those pairs, is deliberate. Suppose the Bolt against Ship handler is registered first and the general Plasma against Ship one second. A blind write would overwrite the specific handler with the general one, and the outcome would hinge on the order of static setup. With the walk, [2][1] still resolves to the Bolt handler because it is met before the one at [0][1].

Passing null to addCollider is possible under the present signature and leaves a null entry for the pair. I keep null meaning that the pair has no registration of its own. Where nothing is registered for the ancestors the entry is null exactly as before; where something is, the pair falls back to it. A subclass that truly wants to ignore an opponent registers a handler that does nothing, which states the intent better than an absence would.

The generic signature makes this safe for handlers. A Collider of Plasma and Ship is written against those types, and a Bolt is a Plasma, so the unchecked call through the raw table still receives arguments it can accept. The one assumption is that the class passed to the constructor is the object's own class or one of its ancestors, and the present scheme of sharing rows already depends on that. The registrations for Plasma against Ship and for Section against Ship will now reach subclasses of those types that have their own row; whether any such subclass exists and relies on being ignored still has to be checked.

The cost is modest. Indexing a class resolves one row and one column, and registering a handler scans the known classes twice over, with a short superclass walk for each matching pair. Both happen only when a class or a handler is introduced, and the number of mobile classes is probably small. An object of an already known class still pays just one map lookup in its constructor.

A test should live in the same package, where it can read the table, and use its own small class hierarchy, because the static tables persist between tests. It should pin that a subclass indexed after the registration gets the parent's handler, that one indexed before it does too, and that this holds for the second position as well as the first. It should also check that an exact handler survives a later general one, that the first class decides the ambiguous case, that null falls back to the inherited handler, and that the reversed pair stays null when only one direction is registered.

@@ -3,15 +3,18 @@
  * team's grid in the world's mobile manager, and gives its sound volume and pan from where it is.
  * A static square table maps ordered pairs of collider class indices to pair handlers.
  * getClassIndex grows the table by one row and one column each time it meets a new class, so
- * addCollider and constructors can run in any order. update moves the object, pushes it out of any
+ * addCollider and constructors can run in any order. A pair without a handler of its own takes
+ * the one registered for the closest superclasses. update moves the object, pushes it out of any
  * wall it entered, then tells the manager so the grid entry follows the new position.
  */
 package com.dalmevel.neondash.world;
 
 import com.dalmevel.neondash.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Mobile implements SoundManager.SoundController {
@@ -26,13 +29,25 @@
 	
 	/**
 	 * Keyed by the class passed in, not the runtime class, so several subclasses can share one row
-	 * by passing the same class.
+	 * by passing the same class. A subclass that passes its own class gets a separate row, which
+	 * starts out with the handlers of its superclasses.
 	 */
 	private static Map<Class<? extends Mobile>, Integer> classColliderIndex = new HashMap<Class<? extends Mobile>, Integer>();
 	
 	/**
-	 * Square table indexed [first class][second class]; a null entry means no handler for that
-	 * ordered pair.
+	 * Known classes in index order, the inverse of classColliderIndex.
+	 */
+	private static List<Class<? extends Mobile>> colliderClasses = new ArrayList<Class<? extends Mobile>>();
+	
+	/**
+	 * Square table indexed like colliders, holding only what was passed to addCollider for
+	 * exactly that ordered pair. Inherited handlers never appear here.
+	 */
+	private static Collider[][] ownColliders = new Collider[0][0];
+	
+	/**
+	 * Square table indexed [first class][second class], derived from ownColliders with inherited
+	 * handlers filled in; a null entry means no handler applies to that ordered pair.
 	 */
 	static Collider[][] colliders = new Collider[0][0];
 	
@@ -61,34 +76,95 @@
 	/**
 	 * 
 	 * Builds a unique index in the classColliderIndex map for the class this object belongs to, as well as allocating space for its collider
+	 * and filling that space with the handlers inherited from its superclasses
 	 */
 	private static int getClassIndex(Class<? extends Mobile> clazz){
 		Integer ci = classColliderIndex.get(clazz);
 		if(ci == null){
-			// Example: with two classes known, a third gets index 2; the outer array grows to 3,
-			// rows 0 and 1 are widened to 3 keeping their handlers, and row 2 is a new empty row
-			// of 3.
-			classColliderIndex.put(clazz, colliders.length);
-			colliders = Arrays.copyOf(colliders, colliders.length + 1);
-			for(int i = 0; i < colliders.length - 1; i++){
-				colliders[i] = Arrays.copyOf(colliders[i], colliders.length);
-			}
-			colliders[colliders.length - 1] = new Collider[colliders.length];
-			ci = colliders.length - 1;
+			ci = colliderClasses.size();
+			classColliderIndex.put(clazz, ci);
+			colliderClasses.add(clazz);
+			
+			ownColliders = growTable(ownColliders);
+			colliders = growTable(colliders);
+			
+			// The new class has no handlers of its own yet, so only its row and column can change.
+			for(int i = 0; i < colliders.length; i++){
+				Class<? extends Mobile> other = colliderClasses.get(i);
+				colliders[ci][i] = findCollider(clazz, other);
+				colliders[i][ci] = findCollider(other, clazz);
+			}
 		}
 		return ci;
 	}
 	
+	/**
+	 * Returns a copy of a square table with one more row and column.
+	 */
+	private static Collider[][] growTable(Collider[][] table){
+		// Example: a table of two classes grows to 3; rows 0 and 1 are widened to 3 keeping their
+		// handlers, and row 2 is a new empty row of 3.
+		int size = table.length + 1;
+		Collider[][] grown = Arrays.copyOf(table, size);
+		for(int i = 0; i < table.length; i++){
+			grown[i] = Arrays.copyOf(table[i], size);
+		}
+		grown[size - 1] = new Collider[size];
+		return grown;
+	}
+	
+	/**
+	 * Finds the handler that applies to an ordered pair of classes, or null if there is none.
+	 * The exact pair is tried first. After that the closest match on the first class decides,
+	 * and the closest match on the second class only decides between handlers that share it.
+	 */
+	private static Collider findCollider(Class<?> first, Class<?> second){
+		for(Class<?> a = first; a != null; a = a.getSuperclass()){
+			Integer ai = classColliderIndex.get(a);
+			if(ai == null) continue;
+			
+			for(Class<?> b = second; b != null; b = b.getSuperclass()){
+				Integer bi = classColliderIndex.get(b);
+				if(bi == null) continue;
+				
+				Collider collider = ownColliders[ai][bi];
+				if(collider != null) return collider;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the handler for an ordered pair of classes and for all pairs of their subclasses
+	 * that have no closer handler. A null collider removes the handler of this exact pair, which
+	 * then falls back to an inherited one; to ignore a pair, register a handler that does nothing.
+	 */
 	public static <T extends Mobile, U extends Mobile> void addCollider(Collider<T, U> collider, Class<T> tclass, Class<U> uclass){
 		int ti = getClassIndex(tclass);
 		int ui = getClassIndex(uclass);
 		
-		colliders[ti][ui] = collider;
+		ownColliders[ti][ui] = collider;
+		
+		// Each affected pair is looked up again instead of overwritten, so a closer handler that
+		// was registered earlier stays in place.
+		for(int i = 0; i < colliders.length; i++){
+			Class<? extends Mobile> first = colliderClasses.get(i);
+			if(!tclass.isAssignableFrom(first)) continue;
+			
+			for(int j = 0; j < colliders.length; j++){
+				Class<? extends Mobile> second = colliderClasses.get(j);
+				if(!uclass.isAssignableFrom(second)) continue;
+				
+				colliders[i][j] = findCollider(first, second);
+			}
+		}
 	}
 	
 	protected Mobile(World world, Class<? extends Mobile> colliderClass, float ray){
 		this.world = world;
 		
+		// Must be the object's own class or one of its superclasses, since handlers registered for
+		// this class and everything above it are called with the object.
 		this.colliderClass = getClassIndex(colliderClass);
 		
 		// The ray argument is a multiple of defaultRay, so 0.5 gives a radius of 16 world units.
